The job that resets library filters is harder to follow than its small task warrants. It asks for the current filter mode separately for each decision, so a mode that changes partway could leave selections cleared for one mode and the sort order set for another. The sort choice also depends on the numeric position of each mode, so reordering the modes would silently change the sorting. Please simplify it so that one run works from a single mode and the sort rules name the modes they cover. For any steady mode, the cleared selections and the sort order must stay as they are.

The body of invokeSuspend does two jobs in one stretch: it nulls out the selections that do not belong to the current filter mode, and it works out a SortOrder to hand to the view model. Both depend on the same input, yet the code never holds that input as a value. It keeps the state holder in a local called state and calls getValue on it for the COMPOSERS check, the TAG check, the CATALOG check and finally the switch. That makes four reads for what is really one question.

The repeated reads are more than noise. Nothing in these lines ties the four answers together. Suppose the holder says TAG during the three checks and CATALOG by the time the switch runs. The present lines keep the tag, clear the composer and catalog selections, and then choose SortOrder.CATALOG, a mixture that fits neither mode. Whether another thread can really write the holder at that moment depends on how the job is launched, which I still have to check, but the code should not need that answer to be coherent.

The second weakness is the switch on ordinal(). The cases are bare numbers from 0 to 5, and a comment has to explain which mode each one means and warn that reordering the enum remaps them. A comment like that is a sign that the code is not saying what it means. Inserting a mode in the middle of FilterMode would still compile and would quietly give several modes the wrong sort. Switching on the enum constants removes the hazard and makes the comment unnecessary.

The smallest repetition sits in the ALL case. It reads sortSelection into obj5, compares it with LAST_OPENED, and when they differ reads sortSelection again to fill obj9. The value that was tested is therefore not necessarily the value that is used: a holder that moved to LAST_OPENED between the two reads would let through exactly the order the test is there to reject. Keeping one local and returning it is both shorter and stricter.

My plan is to read filterMode once at the top of invokeSuspend, cast it to FilterMode, and pass that value to two private methods: clearUnusedSelections, which keeps the three checks, and sortOrderFor, which returns the order directly. Returning from each case gets rid of the obj9 variable and its string of break statements. What is left in invokeSuspend reads as a summary: get the mode, clear, set the sort order, return Unit.

I considered going further and merging the clearing and the sorting into one switch, so that each mode would list everything it does. I decided against it. The clearing rules are each phrased as "every mode but one", so a merged switch would repeat the same null assignments across most cases and add duplication instead of removing it. The existing conditions already express those rules compactly. Another choice was to move the sort order onto FilterMode itself, but ALL depends on the current selection, so that would spread the rule over two types for little gain.

The order of effects has to stay put. Today the setlist state is cleared first, then the tag, then the composer and catalog selections, and only afterwards is sortSelection read and setSortOrder called. Calling clearUnusedSelections before sortOrderFor keeps that sequence, including the point at which the current sort is looked up. That matters if anything reacts to the cleared selections, which I would rather not have to reason about for a refactoring.

Two steady examples confirm the results. With mode ALL and a current sort of COMPOSER, the present lines clear the setlist, tag, composer and catalog selections, find that obj5 is not LAST_OPENED, and pass COMPOSER on; the new lines clear the same four and return current, which is COMPOSER. With mode ALL and LAST_OPENED, both versions pass TITLE. In the shifting case above, the single read yields TAG throughout, so the tag is kept, the other selections are cleared, and the sort is TITLE rather than CATALOG.

A null mode is worth a thought, because the cast now happens before the clearing instead of after it. Casting null succeeds, all three comparisons are still true, so every selection is cleared, and the switch then throws a NullPointerException, just as calling ordinal() on null does today. The default branch stays with its exception; it still covers a mode that nobody has given a sort order.

The surroundings need little. CatalogScreens constructs the job with the library view model and the state holders, and since I leave the constructor and the public fields alone, that call keeps compiling and behaving as it does. The comment at the top of the file does describe three reads followed by one more, which stops being true, so it has to say that the mode is read once. I also want a short note on the filterMode field stating what it holds, because the cast relies on it.

A test should pin down the table of modes: for each of the six, which selections end up null and which SortOrder reaches setSortOrder, with ALL covered both for LAST_OPENED and for some other order such as COMPOSER. One further case is worthwhile, using a holder whose value changes after the first read, to show that clearing and sorting both follow the first mode. That, and a sort selection that changes between its two reads in the ALL case, are the only situations in which the outcome differs from today.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body. create copies the view model and the five state holders into a new
  * instance with the given continuation. invokeSuspend does all the work without suspending, so one
- * call completes it: it reads filterMode three times to decide which selections to null out, then
- * once more to choose the SortOrder passed to setSortOrder.
+ * call completes it: it reads filterMode once, nulls out the selections that mode does not use,
+ * then passes setSortOrder the SortOrder that fits the same mode.
  */
 package app.ui.library;
 
@@ -20,6 +20,9 @@
  */
 public final class FilterResetJob extends SuspendLambda implements Function2<Object, Object, Object>, S5.SuspendFunction2 {
     public final LibraryViewModel viewModel;
+    /**
+     * Holds a FilterMode, read once per run.
+     */
     public final Y_2 filterMode;
     public final Y_2 selectedTag;
     public final Y_2 selectedComposer;
@@ -56,48 +59,50 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine resumed with a failure; otherwise obj is not used.
         ResultKt.throwOnFailure(obj);
-        Y_2 state = filterMode;
+        // Read once, so that clearing and sorting always follow the same mode.
+        FilterMode mode = (FilterMode) filterMode.getValue();
+        clearUnusedSelections(mode);
+        viewModel.setSortOrder(sortOrderFor(mode));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets to null every selection that {@code mode} does not use.
+     */
+    private void clearUnusedSelections(FilterMode mode) {
         // Any mode other than COMPOSERS sets the view model's selected setlist state to null.
-        if (state.getValue() != FilterMode.COMPOSERS)
+        if (mode != FilterMode.COMPOSERS)
             viewModel.selectedSetlistState.j(null);
-        if (state.getValue() != FilterMode.TAG)
+        if (mode != FilterMode.TAG)
             selectedTag.setValue((String) null);
         // Only CATALOG keeps the composer and catalog selections; every other mode clears both.
-        if (state.getValue() != FilterMode.CATALOG) {
+        if (mode != FilterMode.CATALOG) {
             selectedComposer.setValue((String) null);
             selectedCatalog.setValue((String) null);
         }
+    }
 
-        SortOrder obj9;
-        // Cases follow FilterMode's declaration order: 0 ALL, 1 RECENT, 2 TEMPLATES, 3 COMPOSERS,
-        // 4 CATALOG, 5 TAG. Reordering the enum remaps them.
-        switch (((FilterMode) state.getValue()).ordinal()) {
+    /**
+     * Returns the sort order that fits {@code mode}.
+     */
+    private SortOrder sortOrderFor(FilterMode mode) {
+        switch (mode) {
             // ALL keeps the current sort unless it is LAST_OPENED, which becomes TITLE; for
             // example, COMPOSER stays COMPOSER.
-            case 0:
-            SortOrder obj5 = (SortOrder) sortSelection.getValue();
-            if (obj5 != SortOrder.LAST_OPENED) {
-               obj9 = (SortOrder) sortSelection.getValue();
-            } else {
-               obj9 = SortOrder.TITLE;
-            }
-            break;
-            case 1:
-                obj9 = SortOrder.LAST_OPENED;
-            break;
-            case 2:
-            case 3:
-            case 5:
-                obj9 = SortOrder.TITLE;
-            break;
-            case 4:
-                obj9 = SortOrder.CATALOG;
-            break;
+            case ALL:
+                SortOrder current = (SortOrder) sortSelection.getValue();
+                return current != SortOrder.LAST_OPENED ? current : SortOrder.TITLE;
+            case RECENT:
+                return SortOrder.LAST_OPENED;
+            case TEMPLATES:
+            case COMPOSERS:
+            case TAG:
+                return SortOrder.TITLE;
+            case CATALOG:
+                return SortOrder.CATALOG;
             default:
                 // Not reached for any of the six declared modes.
                 throw new D6.a_2(false);
         }
-        viewModel.setSortOrder(obj9);
-        return Unit.INSTANCE;
     }
 }
